When a caller asks for a response body as an Int, the default response transformer converts the text. When it asks for any other simple value, such as a Long, Double, Boolean or UUID, the body is silently left unconverted. Even Int fails if the server ends its text with a newline.

Please make text/plain responses readable as the other common number types (including big integers and decimals), Boolean and UUID, honouring the declared charset. A truncated body must be rejected as it is for byte arrays. Whitespace around the value should not matter, for Int as well. Responses of other content types must keep today's behaviour.

The work belongs to variant 6, the default response-body transformer. `SwitchedLambda` creates it through the one-argument constructor, which delegates to `this(6, null, null)`. That branch looks at `info.a`, the class the caller asked for, and passes a converted value to `context.d`. Among the simple value types, only `Int` has a case of its own, while every other scalar class falls to `else -> null`.

The `null` result has a quiet effect. `context.d` is not called, the body is not read, and the `result != null` test skips the log line. Suppose a text/plain response contains `9000000000` followed by a newline, and the caller wants a `Long`. Today the branch leaves the subject as it was and says nothing. Whether a later stage then fails depends on what else is installed, but for plain text there is probably nothing that would take it.

The `Int` case has a smaller gap of the same sort. It applies `toInt` directly to the text, and `toInt` does not tolerate whitespace. A body of `42` plus a newline therefore throws a `NumberFormatException` today. Plain-text endpoints commonly end their output with a newline, so adding `Long` without dealing with this would only spread the problem. I trim the text in the `Int` case, which gives 42 for that body and leaves every body that already parses with the same value.

For the new classes I want a table from class to parser rather than one `when` case each. The cases would differ only in the conversion call, while reading, checking, decoding and trimming are identical. With `SCALAR_PARSERS` the `else` case does one lookup, and a further scalar type later costs one entry. The table holds `Byte`, `Short`, `Long`, `Float`, `Double`, `BigInteger`, `BigDecimal`, `Boolean` and `UUID`.

The main risk is taking bodies that somebody else handles today. A JSON response requested as a `UUID` holds a quoted string, and a serialization plugin can probably turn that into a `UUID` in a later stage. If this branch grabbed it first, `UUID.fromString` would fail on the quotes. So the new conversions apply only when the Content-Type is text/plain. With any other type, or with no Content-Type at all, the result is still `null` and the body stays unread.

I considered accepting a missing Content-Type too, because `Int` is converted without looking at that header. I decide against it, since a response that declares nothing gives no reason to change what happens to it now. `Int` itself keeps ignoring the header, because restricting it would break callers who read an `Int` from a response of some other type.

`String` stays out of the table on purpose. The `else` case leaves a requested `String` alone today, and probably another plugin turns bodies into strings with its own charset rules. Taking that over here would be a different feature with a much wider effect.

Truncation matters more for numbers than it first appears. If the connection ends early, `9000000000` may arrive as `9000`, which is a perfectly valid `Long` and a wrong answer. The `ByteArray` case already compares the number of bytes read with the content length, provided there is no Content-Encoding header, the method is not `lk.x_2.d` and the length is positive. The new conversions need exactly that check.

I therefore move the reading and the check into a local suspending function, `readFullBody`, used by both the `ByteArray` case and the scalar case. It is local because it needs `body`, `response` and `context`, which are all in scope at that point. The conditions and the message stay the same, so a byte-array request with length 5 and 4 bytes read still fails with "Expected 5, actual 4". The header lookups stay inside the function, so classes that do not need the length never trigger them.

In the example above the body has 11 bytes including the newline. With the new code, a `Long` request with a Content-Length of 11 reads all 11 bytes, trims the text and passes `9000000000L` to `context.d`, and the existing log line is written. If only the first 4 bytes arrive, the request fails with "Expected 11, actual 4" instead of returning 9000.

Decoding needs the charset from the header. A text/plain response in UTF-16 would put zero bytes between the digits if it were read as UTF-8, and parsing would fail. `plainTextCharset` therefore does two jobs: it returns `null` when the type is not text/plain, and otherwise it returns the named charset, or UTF-8 when none is named. It ignores letter case and accepts a quoted charset name. An unknown name makes `Charset.forName` throw, which is better than guessing at the bytes.

Malformed text should fail rather than yield a default, as it does for `Int`. The number parsers throw `NumberFormatException`. For `Boolean` I use `toBooleanStrict`, because plain `toBoolean` would turn an error text such as `unavailable` into `false`. An empty text/plain body also fails for every class in the table. `Float` and `Double` follow the standard parsers, so a value too large for the type becomes infinity, and a caller who cannot accept that has `BigDecimal`.

One behaviour change deserves care in review: a custom stage that converts text/plain bodies to one of these classes later in the pipeline would now find the work already done. For ordinary values it would receive the same result. Whether the program has such a stage with its own format still has to be checked. The comment above the log line also needs rewording, since a class can now be in the table and still go unconverted because of its content type.

Tests should cover each class in the table with a plain value, plus a value surrounded by whitespace for `Long` and for `Int`. They should pin down that a `Long` request with application/json, or without a Content-Type, makes no `context.d` call and leaves the body unread. Further cases are a truncated body for a `Long`, a UTF-16 body with its charset declared, and `unavailable` requested as `Boolean`, which must throw. The existing length check for `ByteArray` needs a case as well, because its code moves.

@@ -4,8 +4,9 @@
  * two saved values to the types that stage expects. Variants 0 to 3 build or forward flow values
  * into a FlowCollector. Variant 4 updates a PlayerController from a setup result, and the later
  * branches work on a request or response reached through a context, a builder and the saved
- * client. A mismatch between variant and arguments fails with a ClassCastException at that
- * branch's first cast.
+ * client. Variant 6 hands a response body on as the class the caller asked for, which includes
+ * the scalar classes in SCALAR_PARSERS when the body is text/plain. A mismatch between variant
+ * and arguments fails with a ClassCastException at that branch's first cast.
  */
 package app.pipeline
 
@@ -27,7 +28,11 @@
 import app.player.SharedFactories
 import app.session.UserSession
 import app.settings.SettingsStore
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.nio.charset.Charset
 import java.util.UUID
+import kotlin.reflect.KClass
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +56,9 @@
      * The form app.sessions.SwitchedLambda (id 14, Ktor's default transformers) registers on the
      * response pipeline's parse phase, with a null completion. CHOSEN: variant 6, because its body
      * is that default response-body transformer (it logs "Transformed with default transformers").
+     *
+     * Besides Int, such an instance converts text/plain bodies to the other number types, Boolean
+     * and UUID. Bodies of any other content type are left to later stages for those classes.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(completion: kotlin.coroutines.Continuation<*>?) : this(6, null, null)
@@ -221,31 +229,33 @@
                 // context.d.
                 if (body !is io.ktor.utils.io.p) return Unit
                 val response = (context.J as zj.c_2).e()
-                // info.a is matched against class literals; an unmatched class yields null, so
-                // nothing is logged.
+                // Reads the body to its end. The length check runs only with no Content-Encoding
+                // header, a method other than lk.x_2.d and a known positive length. For example, a
+                // length of 5 with 4 bytes read fails with "Expected 5, actual 4", while a missing
+                // or zero length skips the check.
+                suspend fun readFullBody(): ByteArray {
+                    val bytes = hd.i0_2.N0(body)
+                    val contentLength = ol.k_2.E(response)
+                    val notEncoded = response.a().e("Content-Encoding") == null
+                    val notHead = (context.J as zj.c_2).d().N0() != lk.x_2.d
+                    if (notEncoded && notHead && contentLength != null && contentLength > 0L) {
+                        check(bytes.size == contentLength.toInt()) { "Expected $contentLength, actual ${bytes.size}" }
+                    }
+                    return bytes
+                }
+                // info.a is matched against class literals first and looked up in SCALAR_PARSERS
+                // last; a class that neither of them converts yields null, so nothing is logged.
                 val result = when (info.a) {
                     Unit::class -> {
                         hd.k1_2.o(body)
                         context.d(jk.d_2(info, Unit))
                     }
-                    // The text from hd.y0_2.d1 is passed through wk.f_2.O and converted with
-                    // toInt, so the value passed on is an Int.
-                    Int::class -> context.d(jk.d_2(info, wk.f_2.O(hd.y0_2.d1(body)).toInt()))
+                    // The text from hd.y0_2.d1 is passed through wk.f_2.O, trimmed and converted
+                    // with toInt, so the value passed on is an Int. Unlike the classes in
+                    // SCALAR_PARSERS, Int is converted whatever the Content-Type says.
+                    Int::class -> context.d(jk.d_2(info, wk.f_2.O(hd.y0_2.d1(body)).trim().toInt()))
                     wk.d_2::class, wk.f_2::class -> context.d(jk.d_2(info, hd.y0_2.d1(body)))
-                    ByteArray::class -> {
-                        val bytes = hd.i0_2.N0(body)
-                        val contentLength = ol.k_2.E(response)
-                        val notEncoded = response.a().e("Content-Encoding") == null
-                        val notHead = (context.J as zj.c_2).d().N0() != lk.x_2.d
-                        // The length check runs only with no Content-Encoding header, a method
-                        // other than lk.x_2.d and a known positive length. For example, a length
-                        // of 5 with 4 bytes read fails with "Expected 5, actual 4", while a
-                        // missing or zero length skips the check.
-                        if (notEncoded && notHead && contentLength != null && contentLength > 0L) {
-                            check(bytes.size == contentLength.toInt()) { "Expected $contentLength, actual ${bytes.size}" }
-                        }
-                        context.d(jk.d_2(info, bytes))
-                    }
+                    ByteArray::class -> context.d(jk.d_2(info, readFullBody()))
                     io.ktor.utils.io.p::class -> {
                         // Keeps the response job alive until the copying writer finishes.
                         val responseJobHolder = Job(response.coroutineContext[Job])
@@ -258,9 +268,26 @@
                         hd.k1_2.o(body)
                         context.d(jk.d_2(info, response.g()))
                     }
-                    else -> null
-                }
-                // The log line is written only when a branch above matched the requested class.
+                    else -> {
+                        val parse = SCALAR_PARSERS[info.a]
+                        // The header is consulted only for a scalar class. A null charset means
+                        // the body is not text/plain, and then it stays unread for later stages.
+                        val charset = if (parse == null) {
+                            null
+                        } else {
+                            plainTextCharset(response.a().e("Content-Type"))
+                        }
+                        if (parse == null || charset == null) {
+                            null
+                        } else {
+                            // A cut-off number may still parse, so the length check in
+                            // readFullBody comes before the conversion.
+                            val text = readFullBody().toString(charset).trim()
+                            context.d(jk.d_2(info, parse(text)))
+                        }
+                    }
+                }
+                // The log line is written only when a branch above converted the body.
                 if (result != null) {
                     ek.j_2.a.b(
                         "Transformed with default transformers response body for " +
@@ -376,4 +403,39 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Parsers for the scalar classes that variant 6 reads from a text/plain body. Each one
+         * receives the trimmed text and throws an IllegalArgumentException, or its subclass
+         * NumberFormatException, when the text does not fit the class.
+         */
+        private val SCALAR_PARSERS: Map<KClass<*>, (String) -> Any> = mapOf(
+            Byte::class to { text: String -> text.toByte() },
+            Short::class to { text: String -> text.toShort() },
+            Long::class to { text: String -> text.toLong() },
+            Float::class to { text: String -> text.toFloat() },
+            Double::class to { text: String -> text.toDouble() },
+            BigInteger::class to { text: String -> BigInteger(text) },
+            BigDecimal::class to { text: String -> BigDecimal(text) },
+            // Strict, so that an unexpected text fails instead of reading as false.
+            Boolean::class to { text: String -> text.toBooleanStrict() },
+            UUID::class to { text: String -> UUID.fromString(text) },
+        )
+
+        /**
+         * Returns the charset of a text/plain [contentType], or null when the header is missing or
+         * names another type. Without a charset parameter the result is UTF-8; an unknown charset
+         * name throws. For example, `text/plain; charset="utf-16"` gives UTF-16.
+         */
+        private fun plainTextCharset(contentType: String?): Charset? {
+            val parts = contentType?.split(';')?.map { it.trim() } ?: return null
+            if (!parts.first().equals("text/plain", ignoreCase = true)) return null
+            val name = parts.drop(1)
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"')
+            return if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+        }
+    }
 }
